In the cash movements filter, two typed values are dropped without a word when they cannot be used. A fidelity card code that matches no card, and a receipt number of 0, are both treated as if the field were blank, so the operator gets a wider list than requested and may take it for the filtered one. Applying such a value should show a warning and keep the dialog open with the previous criteria intact. Negative receipt numbers should be refused too. Spaces around a card code should not matter, and blank fields must still mean no restriction.

The criteria use 0 as the marker for "no restriction", both for the receipt number and for the fidelity card. That is fine for a blank field, but apply lets a filled field end up at the same 0. The number expression only distinguishes blank from non-blank and then trusts Integer.parseInt, while the card lookup treats a missing card as an acceptable outcome: its own comment says that the criteria carry 0 when nothing is found.

For the receipt number, a blank field gives 0 and "12a" throws NumberFormatException, which leads to the existing warning. Typing "0", however, parses cleanly and yields 0, so it is indistinguishable from blank and the search is not narrowed at all. Typing "-3" yields -3, which is passed on as a receipt number although it can hardly match anything. With the new lines "0" and "-3" both end in the same warning as "12a", while "12" still gives 12 and a blank field still gives 0.

For the card, suppose the operator mistypes a code as "99X" and no such card exists. Today getFidelity returns null, the card part of the criteria becomes 0, and the dialog goes on as though no card had been asked for. That is the worse of the two cases, because a mistyped code is easy to produce and the resulting list looks perfectly normal. Under the new lines the same input shows a warning that no card has that code, and break leaves the switch before any new criteria object is built, so the stored criteria remain what they were.

I want to keep the existing way of refusing input: a WARNING through MessageController followed by break, which the receipt number already uses. For the number I therefore throw NumberFormatException from a small reader method, readNumeroScontrino, so that the present catch and its message text serve both malformed and out-of-range values. A second if with a copy of the same warning would also work, but it would repeat the message in two places. Moving the parsing into a method also avoids reading and trimming the same field twice in one long expression.

Another route would be to store some impossible id, such as -1, for an unknown card so that the search returns nothing. I reject that because whatever consumes the criteria probably tests for values above 0, and a negative id could then be read as no filter again. It would also leave the operator with an empty list and no hint that the code is wrong. Refusing at the point of entry leaves the meaning of the criteria unchanged for MovimentiCassaActivity and MovimentiGestionaliActivity, which both take the result from getItemSearchMovimentiCassa.

The blank card field needs care, since rejecting every null result would make the card mandatory. I skip the lookup when the code is empty, so fidelity is null and only a non-empty code with no card triggers the warning. This also means that an empty code is no longer sent to the database with id 0, a query whose answer has no useful meaning here. The code is trimmed first, as the receipt number already is: "ABC1 " with a trailing space is passed as it stands today and probably misses the card, whereas afterwards "ABC1" is looked up. A field holding only spaces counts as blank.

The card check stays where the lookup is now, after the cashier and room have been worked out. Those are just local values, so leaving the switch at that point has no side effect. The comment at the top that lists what apply checks has to mention the fidelity code, and the comment about 0 for a missing card has to go, because it would no longer be true.

A test should pin down that a blank number and a blank card still produce 0 and dismiss the dialog, that "0", "-3" and "12a" each warn and return the same criteria object that was passed in, and that an unknown code does likewise. A known code with surrounding spaces should resolve to that card's id.

@@ -3,9 +3,9 @@
  * through getItemSearchMovimentiCassa once the dialog is dismissed. onCreate fills the widgets
  * from the criteria passed to the constructor, reading cashiers, rooms, tables and fidelity cards
  * from DBHandler, and wires the three buttons to one shared listener. Apply checks the receipt
- * number and date range, maps spinner positions back to database ids and replaces the criteria
- * object. Remove replaces it with an empty one, and close leaves it as it was. The room and table
- * rows are only filled in when the risto flag is set.
+ * number, the date range and the fidelity code, maps spinner positions back to database ids and
+ * replaces the criteria object. Remove replaces it with an empty one, and close leaves it as it
+ * was. The room and table rows are only filled in when the risto flag is set.
  */
 package it.obvedor.wycash.dialogs.filter;
 
@@ -112,8 +112,8 @@
                     int nScontrino;
                     try {
                         // A blank field means no receipt number (0); text that is not an integer,
-                        // such as "12a", throws and is caught below.
-                        nScontrino = !editNumeroScontrino.getText().toString().trim().isEmpty() ? Integer.parseInt(editNumeroScontrino.getText().toString().trim()) : 0;
+                        // such as "12a", or a number below 1 throws and is caught below.
+                        nScontrino = readNumeroScontrino();
                     } catch (NumberFormatException e) {
                         MessageController.generateMessage(getMContext(), this.cassiere, DialogType.WARNING, "Si prega di inserire un numero scontrino corretto!");
                         // break leaves the switch without dismiss, so the dialog stays open for
@@ -140,9 +140,16 @@
                         } else if (spnSala.getSelectedItemPosition() == 1) {
                             idSala = 0;
                         }
-                        // Looks the card up by the typed code with id 0; when no card is found the
-                        // criteria carry 0 for the card.
-                        Fidelity fidelity = dbHandler.getFidelity(editFidelityCard.getText().toString(), 0);
+                        // A blank code means any card and the criteria carry 0 for it; a typed code
+                        // is looked up with id 0 and must match a card.
+                        String codiceFidelity = editFidelityCard.getText().toString().trim();
+                        Fidelity fidelity = codiceFidelity.isEmpty() ? null : dbHandler.getFidelity(codiceFidelity, 0);
+                        if (fidelity == null && !codiceFidelity.isEmpty()) {
+                            MessageController.generateMessage(getMContext(), this.cassiere, DialogType.WARNING, "Nessuna fidelity card trovata con il codice inserito!");
+                            // Going on would search without the card filter, so the dialog stays
+                            // open and the stored criteria are unchanged.
+                            break;
+                        }
                         // The dates are stored in international format here, while the check above
                         // compared the Date values; the search type is SCONTRINO in both apply and
                         // remove.
@@ -291,6 +298,21 @@
     }
 
     /**
+     * Returns the typed receipt number, or 0 when the field is blank. A typed number below 1 is
+     * refused like malformed text, because 0 in the criteria means no receipt number and would
+     * silently switch the filter off.
+     */
+    private int readNumeroScontrino() throws NumberFormatException {
+        String numero = editNumeroScontrino.getText().toString().trim();
+        if (numero.isEmpty())
+            return 0;
+        int nScontrino = Integer.parseInt(numero);
+        if (nScontrino < 1)
+            throw new NumberFormatException("Numero scontrino non valido: " + numero);
+        return nScontrino;
+    }
+
+    /**
      * Read after dismissal: after apply or remove it is a new object, after close or a rejected
      * apply it is the one passed in.
      */
